The mandate bottom sheet styles three pieces of text: the bold amount, the coloured terms word and the coloured privacy-policy word. Each one repeats the same index bookkeeping by hand. The privacy line also reuses mutable index variables for both words and looks up the same colour resource twice. This hides a simple intent, and a stale index would silently style the wrong characters. Make the styling logic exist once, so each place only says which text gets which style. The rendered text, the styled ranges and the span behaviour must stay exactly as they are.

The amount row and the privacy row build their text in the same way. Each notes the builder's length, appends a piece of text, and calls setSpan from the noted position to the new length with SPAN_INCLUSIVE_EXCLUSIVE. This happens three times: once with a bold StyleSpan for the amount, and twice with a ForegroundColorSpan for the terms and privacy-policy words. Only the text and the span object differ between the three copies.

The privacy row is the more fragile of the two. There, startIndex and endIndex are declared as var and assigned again for the second word. If someone adds a third styled word and forgets to assign startIndex again, the code still compiles, and the span lands on the wrong characters. The color variable is also a var, yet its second assignment reads the same colour resource as the first, so its mutability suggests a difference that does not exist.

The rule all three places need is that the span covers exactly the text just appended. I want that rule in one private extension on SpannableStringBuilder, appendWithSpan, which takes the text and the span. It reads length, appends, sets the span up to the new length and returns the builder. The start position then becomes a local val inside the function, so a caller has no index to get wrong. Returning the builder also lets the amount row continue its existing append chain.

The platform offers a close alternative: SpannableStringBuilder has an append overload that takes a text, a span object and flags. It exists only from API level 21, so using it would tie this cleanup to the minimum SDK version, which would have to be checked first. Every call would also have to repeat the flag. A small private function avoids both issues and relies only on append and setSpan, which the code already calls.

The flag has to stay SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters here, because the privacy row appends a space and the joining word directly after the terms word, and those characters must not take its colour. The inclusive start only matters if text is later inserted at the beginning of a span, but I have no reason to change it. All three places use the same flag today, so the function can fix it instead of taking it as a parameter. The comment that explains the flag belongs next to it, so it moves there.

Take an amount row with a 4-character label and a formatted amount of 9 characters. Today the builder holds 5 characters after the label and the space, so amountStartIndex is 5, and after the append the length is 14, which gives a bold span from 5 to 14. With appendWithSpan, startIndex is read at the same moment and is also 5, and the length passed to setSpan is again 14. The text assigned to amountView is the same, with the same bold range.

For the privacy row, suppose the opening text has 10 characters, the terms word 5, the joining word 3 and the privacy-policy word 14. Today the first span runs from 11 to 16. The space, the joining word and another space bring the length to 21, so the second span runs from 21 to 35. The new calls are made at the same points of the sequence and give 11 to 16 and 21 to 35 as well. Neither the order of the pieces nor the spaces between them change.

Sharing the colour invites one mistake, which is sharing the span object too. A SpannableStringBuilder keeps one range per span object, so setting the same object a second time moves it, and the terms word would lose its colour. Each call must therefore construct its own ForegroundColorSpan from the single color value. The present code already creates two objects, and I want a comment to say why, since the next person to tidy these lines could easily merge them. The old comment about looking the colour up again would be false and has to be rewritten.

An empty piece of text needs no special handling. If a translated string were empty, the start and the end would be equal both today and afterwards, and setSpan would receive the same arguments. I see no reason to add a check for that in a change meant to keep behaviour. Since the function is private, nothing outside the class can come to depend on it, and the class offers its callers what it did before.

A test worth having would inflate the sheet, read the text of amountView and privacyView as Spanned, and check the ranges. It should find exactly one bold StyleSpan that covers only the amount, and exactly two ForegroundColorSpan objects that cover the terms word and the privacy-policy word. Checking the count as well as the positions is what would catch an accidentally shared span object. It should also check that getSpanFlags returns SPAN_INCLUSIVE_EXCLUSIVE for all three.

@@ -66,18 +66,9 @@
         val amountBuilder = SpannableStringBuilder()
             .append(untilAmountText)
             .append(" ")
-        // The bold span starts after the label and its trailing space; with a 4-character label it
-        // starts at index 5 and covers only the amount.
-        val amountStartIndex: Int = amountBuilder.length
-        amountBuilder.append(formattedUntilAmount)
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start bold too, but not text
-        // appended after its end.
-        amountBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            amountStartIndex,
-            amountBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            // The bold span starts after the label and its trailing space; with a 4-character label
+            // it starts at index 5 and covers only the amount.
+            .appendWithSpan(formattedUntilAmount, StyleSpan(Typeface.BOLD))
         amountView.text = amountBuilder
 
         // Get the start and end dates from PayUSIParams
@@ -102,24 +93,13 @@
             .append(" ")
 
 
-        // The terms and privacy-policy words are coloured from the same colour resource, which is
-        // looked up again before the second span.
-        var color = context.resources.getColor(R.color.payu_color_282828)
-        // startIndex and endIndex are reused for both spans, each taken from the builder's length
-        // just before and just after its word is appended.
-        var startIndex: Int = spannableStringBuilder.length
-        spannableStringBuilder.append(context.getString(R.string.payu_terms))
-        var endIndex: Int = spannableStringBuilder.length
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The terms and privacy-policy words share one colour. Each gets its own span object,
+        // because setting the same object again would move it instead of adding a second span.
+        val color = context.resources.getColor(R.color.payu_color_282828)
+        spannableStringBuilder.appendWithSpan(
+            context.getString(R.string.payu_terms),
+            ForegroundColorSpan(color)
         )
-
-
-
-        color = context.resources.getColor(R.color.payu_color_282828)
 
         spannableStringBuilder
             .append(" ")
@@ -127,14 +107,9 @@
             .append(" ")
 
 
-        startIndex = spannableStringBuilder.length
-        spannableStringBuilder.append(context.getString(R.string.payu_privacy_policy))
-        endIndex = spannableStringBuilder.length
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        spannableStringBuilder.appendWithSpan(
+            context.getString(R.string.payu_privacy_policy),
+            ForegroundColorSpan(color)
         )
 
         privacyView.text = spannableStringBuilder
@@ -149,4 +124,19 @@
             proceedClickListener?.onClick(it)
         }
     }
+
+    /**
+     * Appends [text] and sets [span] over exactly the appended characters.
+     * SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the style too, but not
+     * text appended after its end.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(
+        text: CharSequence,
+        span: Any
+    ): SpannableStringBuilder {
+        val startIndex = length
+        append(text)
+        setSpan(span, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
